Text typed or pasted while the emoji watcher is switched off is never picked up. Setting `enabled` to false makes `onTextChanged` return straight away, so those edits are dropped, and switching the watcher back on does nothing with them. They stay unprocessed until a later edit touches the same range or the whole text is reprocessed. The watcher should remember what changed while it was off. It should process exactly that part once it is turned back on through a new `setEnabled(boolean)`, without disturbing the user's selection. Callers that toggle the watcher temporarily, for example during programmatic updates, would then not leave plain text behind.

Right now `onTextChanged` has one early exit for two different situations: the view is in edit mode, or `enabled` is false. Both cases return before anything is looked at. The edit-mode case is correct, because nothing should be processed inside a layout preview. The disabled case is different. The text really is changing, and the watcher is simply choosing not to look. Once `enabled` becomes true again, nothing goes back over what happened in the meantime. The next call to `onTextChanged` processes only the range of that new change, `start` to `start + count`. Anything typed earlier stays untouched unless someone calls `reprocessText` with mode 1 and forces a whole-text pass.

Here is a concrete case. The watcher is disabled on an empty field and the user types two characters. That gives two callbacks, (start 0, before 0, count 1) and (start 1, before 0, count 1), and both are thrown away. `enabled` is flipped back and the user types a third character, which gives (2, 0, 1). Only the range [2, 3) reaches `l_2.a().f`, so the first two characters are never processed.

The fix has two parts. While disabled, the watcher keeps a single pending range in the coordinates of the current text. When it is turned back on, that range goes through the same state handling that `onTextChanged` already uses. I keep one merged range rather than a list of ranges. Processing a little more text than strictly needed is harmless, since the processor is already applied to arbitrary ranges and to the whole text in `reprocessText`. A single range also stays cheap no matter how many keystrokes arrive while disabled. The other obvious route is to reprocess the entire text on re-enable, as `reprocessText` does. That is wasteful for long texts when only a few characters changed, and it throws away information the callbacks already hand us.

Keeping the range valid across later edits is the delicate part. Every change reports `start`, `before` (characters removed) and `count` (characters inserted). Text at or after `start + before` shifts by `count - before`. When there is no pending range yet, the new one is simply [start, start + count). When a range exists, its start becomes the smaller of the old start and `start`, which is always within the current text. Its end depends on where it sits. If the end lies at or before `start`, it is untouched by the change. If it lies after `start`, it is shifted by `count - before` and then raised to at least `start + count`. That raise covers the case where the old end fell inside the removed stretch, where plain shifting could land before `start`. Finally the end is widened to include the new insertion. I record deletions while disabled too, even pure ones with `count` 0. They can move the pending end, and skipping them would let the range drift past the end of the text.

Two examples check the arithmetic. After the two characters above, the first callback gives [0, 1). The second has pendingEnd 1, which is not greater than start 1, so the end stays 1 and is widened to 2, giving [0, 2). If the user then deletes the first character (0, 1, 0), the end 2 is greater than 0, so it becomes max(2 - 1, 0) = 1, and the range is [0, 1) over a one-character text, which is correct. In the awkward case, a pending range [3, 8) on a ten-character text and then a deletion of [5, 10) reported as (5, 5, 0): the end becomes max(8 - 5, 5) = 5, the start stays 3, and [3, 5) fits the five characters that remain.

Re-enabling goes through a new `setEnabled(boolean)`. The public `enabled` field stays as it is, because other code may read or assign it. Assigning the field directly keeps today's behaviour and does not hand over the pending range. Only `setEnabled(true)` does. Once the watcher is enabled, the setter flushes whatever is pending, and the flush does nothing when there is nothing to flush. The flush clears the stored range first, so a failure or a re-entrant text change does not replay it. It then gives up in edit mode or when there is no editable text. It clamps both ends to the current length, in case the text changed in a way the watcher did not see, for example while the field was being assigned directly. Together with those checks it applies the same `bypassEmojiCheck || l_2.k != null` gate as `onTextChanged`.

The state handling itself moves into one private helper that both paths call. States 0 and 3 create the delegate once and register it with `l_2.a().g`, state 1 processes the given range with `l_2.a().f`, and all other states do nothing. This keeps the two callers from drifting apart. The comment about the states moves with the code. The comment about `before <= count` still describes the enabled path exactly, so it stays where it is.

The flush runs outside a text-change callback, from code that may be reacting to something else entirely. `reprocessText` saves and restores the selection around its own call to `f`, which suggests processing can disturb it. So the flush does the same. It captures both selection ends before processing and restores them afterwards when both are set. I keep this to the two-ended case. A half-set selection is unusual in a focused field, and copying all three branches of `reprocessText` would add noise for little benefit.

What a caller notices: `onTextChanged` now does a small amount of bookkeeping while disabled instead of returning immediately. There is a new public `setEnabled` that can trigger processing and delegate registration when it turns the watcher on. In edit mode, nothing is recorded or processed, as before. The constructor starts with nothing pending, and its comment needs to say so.

Tests should pin down a few things. Typing while disabled and then calling `setEnabled(true)` processes [0, n) for n typed characters when the state is 1. Doing the same in state 0 or 3 registers the delegate instead. A deletion that swallows the end of the pending range leaves a range inside the text. `setEnabled(true)` with nothing pending, or `setEnabled(false)`, calls nothing on `l_2`. A selection set before re-enabling is the same afterwards. Assigning the field directly still leaves the pending range unprocessed, as it does today.

Nothing outside this class has to change. Existing code that writes `enabled` keeps working exactly as now, and moving to the setter is an opt-in way to get the new catch-up behaviour.

@@ -49,15 +49,32 @@
     public final boolean bypassEmojiCheck;
     public EmojiSpanWatcher delegate;
     public boolean enabled;
+    /** Start of the text changed while disabled, or -1 when nothing is pending. */
+    private int pendingStart;
+    /** End (exclusive) of the text changed while disabled, or -1 when nothing is pending. */
+    private int pendingEnd;
 
     /**
-     * The watcher starts enabled with the bypass off, so processing also requires l_2.k to be
-     * non-null.
+     * The watcher starts enabled with the bypass off and nothing pending, so processing also
+     * requires l_2.k to be non-null.
      */
     public EmojiTextWatcher(final EditText editText) {
         this.editText = editText;
         this.bypassEmojiCheck = false;
         this.enabled = true;
+        this.pendingStart = -1;
+        this.pendingEnd = -1;
+    }
+
+    /**
+     * Turns processing on or off. When turned on, the text changed while the watcher was off is
+     * handed to the processor, so those edits are not left unprocessed.
+     */
+    public void setEnabled(final boolean enabled) {
+        this.enabled = enabled;
+        if (enabled) {
+            flushPendingRange();
+        }
     }
 
     @Override
@@ -67,31 +84,20 @@
 
     @Override
     public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-        // nothing is processed in edit mode or while disabled
-        if (editText.isInEditMode() || !enabled) {
+        // nothing is processed or remembered in edit mode
+        if (editText.isInEditMode()) {
+            return;
+        }
+        // while disabled, the changed range is remembered and handed over once enabled again
+        if (!enabled) {
+            recordPendingRange(start, before, count);
             return;
         }
         // Only changes where before <= count, on Spannable text, are handled. Pure deletions are
         // skipped.
         if ((bypassEmojiCheck || l_2.k != null) && before <= count
                 && s instanceof Spannable) {
-            final int compatState = l_2.a().b();
-            // States 0 and 3 register this view's delegate, which is created once and reused on
-            // later changes. States other than 0, 1 and 3 do nothing.
-            if (compatState == 0 || compatState == 3) {
-                // not ready yet: register a callback for this view
-                if (delegate == null) {
-                    delegate = new EmojiSpanWatcher(editText);
-                }
-                l_2.a().g(delegate);
-            } else if (compatState == 1) {
-                // ready: process only the changed range
-                l_2.a().f(
-                        start,
-                        start + count,
-                        (Spannable) s
-                );
-            }
+            processRange((Spannable) s, start, start + count);
         }
     }
 
@@ -99,4 +105,70 @@
     public void afterTextChanged(final Editable s) {
         // intentional noop
     }
+
+    /**
+     * Hands the range [start, end) of the text to the processor according to its current state.
+     */
+    private void processRange(final Spannable text, final int start, final int end) {
+        final int compatState = l_2.a().b();
+        // States 0 and 3 register this view's delegate, which is created once and reused on
+        // later changes. States other than 0, 1 and 3 do nothing.
+        if (compatState == 0 || compatState == 3) {
+            // not ready yet: register a callback for this view
+            if (delegate == null) {
+                delegate = new EmojiSpanWatcher(editText);
+            }
+            l_2.a().g(delegate);
+        } else if (compatState == 1) {
+            // ready: process only the given range
+            l_2.a().f(
+                    start,
+                    end,
+                    text
+            );
+        }
+    }
+
+    /**
+     * Merges a change made while disabled into the pending range, shifting its end so it stays in
+     * the coordinates of the current text.
+     */
+    private void recordPendingRange(final int start, final int before, final int count) {
+        final int end = start + count;
+        if (pendingStart < 0) {
+            pendingStart = start;
+            pendingEnd = end;
+            return;
+        }
+        final int shiftedEnd = pendingEnd > start
+                ? Math.max(pendingEnd + count - before, end)
+                : pendingEnd;
+        pendingStart = Math.min(pendingStart, start);
+        pendingEnd = Math.max(shiftedEnd, end);
+    }
+
+    /**
+     * Processes the range changed while disabled, if any, keeping the selection.
+     */
+    private void flushPendingRange() {
+        if (pendingStart < 0) {
+            return;
+        }
+        final int start = pendingStart;
+        final int end = pendingEnd;
+        pendingStart = -1;
+        pendingEnd = -1;
+        final Editable editable = editText.getEditableText();
+        if (editText.isInEditMode() || editable == null
+                || !(bypassEmojiCheck || l_2.k != null)) {
+            return;
+        }
+        final int length = editable.length();
+        final int selectionStart = Selection.getSelectionStart(editable);
+        final int selectionEnd = Selection.getSelectionEnd(editable);
+        processRange(editable, Math.min(start, length), Math.min(end, length));
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            Selection.setSelection(editable, selectionStart, selectionEnd);
+        }
+    }
 }
